The unavailable-peer dialog has a fixed size, but its content is not held to it. The nickname field is always 225 pixels wide and can be neither edited nor selected, so the end of a long nickname cannot be read. The message area takes whatever height its text needs, so a long message can push the buttons out of reach. Users are asked here whether to delete a peer, so they must be able to read the whole nickname and message and still reach Delete and Cancel. Dialogs whose content already fits should look as they do now.

The dialog has two pieces of variable text, the peer's nickname and the event's message, and each is sized wrongly in its own way. The nickname is never measured, and the message is measured but never limited. Since the header comment describes the dialog as fixed-size, the user has no way to enlarge the window and recover what does not fit. That matters more here than in a purely informative window, because the question being answered is whether to delete the peer.

For the nickname, the present code creates a DingTextField of 225 by 16 and puts the string into it whatever its length. Straight after that the field is made non-editable and non-selectable. A name wider than the field is therefore cut off, and the user cannot even drag through it to see the rest. Two peers whose long nicknames begin alike look the same in this row.

For the message, the present code starts a DingHtmlView at 300 by 125, loads the text and calls sizeToMinSize. From then on the 125 is no longer a limit. The view goes to addComponent at whatever height that call produced. With a long text the message row grows accordingly, and the buttons that belong below it probably end up past the edge of the screen, or the window cuts the text off. Either way part of the dialog is lost.

Making the window resizable is the obvious alternative, and I reject it. It changes a deliberate property of the dialog, and it does not help once the content is taller than the screen. Dropping the sizeToMinSize call is no better: short messages would sit in a large empty box, and long ones would be clipped at 125 pixels. Shortening the nickname with dots would hide exactly the part that tells similar peers apart.

What I want instead is to keep today's sizes as long as the content fits, and to scroll in place when it does not. The toolkit already has ScrollGroup for this, in the same package as the Font and Bitmap classes in use here. One small private helper can wrap either view: it takes the content, the outer size and the direction, switches on the matching scroll bar, and uses the dialog's own background colour so that the pane does not stand out.

For the message the test is simply whether the fitted height exceeds 125. Suppose sizeToMinSize leaves the view 300 wide and 60 high. Today it is added directly at that size, and it still will be. If the text needs 400 pixels of height, today the row becomes 400 high. Under the new rule the view keeps its 400 inside a pane 320 wide and 125 high, with a vertical scroll bar. A height of exactly 125 is not scrolled, because the comparison is strict.

The extra 20 pixels of width are there because the text is already laid out when the pane is built. If the pane were only as wide as the text, the scroll bar would cover the right-hand end of each line. I take the width from the message view itself and not from the 300 it starts with, so the pane still matches if fitting changes the width. The 20 is my allowance for the bar's thickness, and it should be checked on screen against the real scroll bar.

For the nickname I prefer to let the field grow a little before anything scrolls, since a scroll bar under a name that is only slightly too long looks clumsy. The field becomes as wide as the text in its own font plus a margin of 10, but never narrower than 225. A name measuring 180 pixels needs 190 and keeps the 225 field it has today. One measuring 260 is cut off today and gets a field of 270. One measuring 500 gets a field of 510 shown through a pane 350 wide and 36 high, with a horizontal bar below the text. The switch comes above 350, so a text of exactly 340 still gets a plain field.

The measuring has to happen after the field exists, because the width depends on the font that field uses and not on the bold 14-point font of the "From:" label. The addressee string could also arrive as null. At present it is just handed to setStringValue, and measuring must not turn that into a new failure, so a null name simply keeps the standard width.

Some things deliberately stay put. The calls that set the message's background colour and make it read-only still follow the point where it is added, and they still act on the message view itself, inside a pane or not. The name field also remains non-editable and non-selectable, since the scroll bar now gives access to the hidden part. The displayer is created from its dinglet and shown at once, and that call needs no change.

Two assumptions about the superclass deserve a check. addComponent already accepts labels, text fields and the HTML view, so it probably takes any toolkit view and will accept a ScrollGroup too. setAddressee is called with the peer card's host and port after the dialog is shown. If it also rewrites the name field, that later string would not be measured, though a host and port will normally fit within 225 pixels.

A test should pin down the boundaries more than the appearance. With a short nickname and message, both views should be added directly, at 225 by 16 for the name and at the fitted size for the message. With a message fitted at more than 125 pixels, the added component should be 125 high and the message inside it should keep its full height. With a very long nickname, the field should be at least as wide as its measured text while the added component is 350 wide. Looking at the dialog once with both texts long at the same time is also worthwhile, to confirm that Delete and Cancel remain within reach.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog for an unavailable-peer event, with the peer's nickname, a read-only
- * message and Delete and Cancel buttons. constructContent lays out the rows using the
+ * message and Delete and Cancel buttons. A nickname or message too long for the dialog scrolls in
+ * place, because the user cannot enlarge the window. constructContent lays out the rows using the
  * EventDisplayer building calls, and postShow then sets the addressee from the peer card's host
  * and port. Delete asks the dinglet to remove the associated peer and closes the window.
  */
@@ -14,6 +15,8 @@
 
 import netscape.application.Bitmap;
 import netscape.application.Font;
+import netscape.application.ScrollGroup;
+import netscape.application.View;
 
 /**
  * Shows an event dinglet about a peer that is unavailable, and offers
@@ -23,6 +26,27 @@
 extends EventDisplayer
 {
   public static final String DELETE_CMD = "Delete";
+
+  /** Width the message is laid out in. */
+  private static final int MESSAGE_WIDTH = 300;
+
+  /** Greatest height of the message area; a taller message scrolls. */
+  private static final int MESSAGE_HEIGHT = 125;
+
+  /** Usual width of the nickname field. */
+  private static final int NAME_WIDTH = 225;
+
+  /** Greatest width of the nickname field; a wider nickname scrolls. */
+  private static final int MAX_NAME_WIDTH = 350;
+
+  /** Height of the nickname field. */
+  private static final int NAME_HEIGHT = 16;
+
+  /** Room in the nickname field for its border and indents. */
+  private static final int NAME_MARGIN = 10;
+
+  /** Room set aside for a scroll bar beside or below its content. */
+  private static final int SCROLL_BAR_SIZE = 20;
 
   /**
    * Create a displayer with no dinglet.
@@ -48,12 +72,23 @@
     setAddressee(dinglet.primaryPeerCard().getHostNPort());
   }
 
+  /**
+   * Add the message, sized to its text. A message taller than
+   * MESSAGE_HEIGHT is shown in a scrolling pane of that height, so
+   * that the buttons below it stay within reach.
+   */
   public void addMessageArea()
-  { messageArea = new DingHtmlView(0, 0, 300, 125);
+  { messageArea = new DingHtmlView(0, 0, MESSAGE_WIDTH, MESSAGE_HEIGHT);
     if((dinglet != null) && (dinglet.messageText() != null))
       messageArea.setString(dinglet.messageText());
     messageArea.sizeToMinSize();
-    addComponent(messageArea);
+    if(messageArea.height() > MESSAGE_HEIGHT)
+      // The pane is wider than the text, so the bar does not cover it.
+      addComponent(scrolled(messageArea,
+                            messageArea.width() + SCROLL_BAR_SIZE,
+                            MESSAGE_HEIGHT, true));
+    else
+      addComponent(messageArea);
     messageArea.setBackgroundColor(backgroundColor());
     messageArea.setEditable(false);
   }
@@ -92,15 +127,50 @@
     headerView.setFont(Font.fontNamed(headerView.font().name(),
                                       Font.BOLD, 14));
     headerView.setStringValue(header);
-    nameView = new DingTextField(0, 0, 225, 16);
+    nameView = new DingTextField(0, 0, NAME_WIDTH, NAME_HEIGHT);
     nameView.setStringValue(addressee);
+    nameView.sizeTo(nameFieldWidth(addressee), NAME_HEIGHT);
     nameView.setTransparent(true);
     nameView.setEditable(false);
     nameView.setSelectable(false);
     addIcon(getIcon());
     addPad(6);
     addComponent(headerView);
-    addComponent(nameView);
+    if(nameView.width() > MAX_NAME_WIDTH)
+      addComponent(scrolled(nameView, MAX_NAME_WIDTH,
+                            NAME_HEIGHT + SCROLL_BAR_SIZE, false));
+    else
+      addComponent(nameView);
+  }
+
+  /**
+   * Width the nickname field needs to show all of a name in its font.
+   * @param name Name to show, may be null
+   * @return Width in pixels, never less than NAME_WIDTH
+   */
+  private int nameFieldWidth(String name)
+  { if(name == null)
+      return(NAME_WIDTH);
+    int needed = nameView.font().fontMetrics().stringWidth(name)
+      + NAME_MARGIN;
+    return(Math.max(NAME_WIDTH, needed));
+  }
+
+  /**
+   * Wrap a view that is too large for the dialog in a scrolling pane.
+   * @param content View to scroll, already at its full size
+   * @param width Width of the pane, scroll bar included
+   * @param height Height of the pane, scroll bar included
+   * @param vertical true to scroll up and down, false for sideways
+   */
+  private ScrollGroup
+  scrolled(View content, int width, int height, boolean vertical)
+  { ScrollGroup pane = new ScrollGroup(0, 0, width, height);
+    pane.setHasVertScrollBar(vertical);
+    pane.setHasHorizScrollBar(!vertical);
+    pane.setBackgroundColor(backgroundColor());
+    pane.setContentView(content);
+    return(pane);
   }
 
   public void
